The horizontal movie row cannot show which movie is currently selected. Cards look the same whether or not the user has picked one. Screens that keep a "current" movie, such as a detail pane beside the row, cannot highlight that movie's card.

The row should let its owner mark one movie as selected by its movieId, or clear the mark. The matching card should appear checked, including after a new list is submitted. Changing the selection should refresh only the affected cards, without reloading their cover images or rebuilding the rest of the row.

Right now onBindViewHolder does two things for each ImageCardView it meets. It loads movie.imageCover into the imageCover view, and it puts a SectionClickListener on the MaterialCardView found under R.id.layoutViewGroup. The adapter holds no state about items other than the list that ListAdapter manages and the public onItemClickListener field. So there is nowhere to record a selected movie and no code that turns such a record into something visible on a card.

The adapter already treats movieId as the identity of an item. MoviesDiffCallback.areItemsTheSame compares only movieId. That makes movieId the natural key for a selection. Keeping a position would break as soon as a new list is submitted and items move. Keeping the SubCategoryItem itself would break when an item with the same movieId but other changed fields replaces it. So I store a selectedMovieId and compare it with Intrinsics.areEqual, the same way the diff callback does. I type it as Object because the comparisons here only go through Intrinsics.areEqual.

For the visual, the card under layoutViewGroup is already a MaterialCardView. MaterialCardView has a built-in checked state, so I make it checkable and set checked when the item's movieId equals the selection. This avoids new drawables or dimensions and reuses the view this adapter already casts and touches. A full bind always calls a small bindSelection helper after the click listener is set. Any newly bound or recycled card therefore reflects the current selection, and a recycled card that was checked for another movie is unchecked again.

The owner changes the selection through setSelectedMovieId, and getSelectedMovieId reads it back. Passing null clears the mark. If the new id equals the current one, the method returns without doing anything. Otherwise it stores the new id and notifies the positions of the previous and the new movie. It finds those positions by scanning getCurrentList() for matching movieIds. This keeps the work to at most two cards in the normal case. Calling notifyDataSetChanged would rebind the whole row and reload every cover image.

Those notifications carry a private marker payload. A three-argument onBindViewHolder override checks for it. When every payload is the selection marker, it only re-runs bindSelection on the ImageCardView and returns. The cover image and the SectionClickListener from the last full bind stay as they are. Any other case falls through to super.onBindViewHolder, which ends up in the existing two-argument bind. This includes an empty payload list, which is what ListAdapter's own diff updates and normal binds produce. So today's behaviour on submitList is unchanged.

I also considered pushing the selection into SubCategoryItem and letting the diff callback's areContentsTheSame pick up the change. That would force the owner to copy and resubmit the whole list for a single tap. It would also trigger a full rebind with an image reload for the changed rows, and it would tie selection state to a class used elsewhere. Keeping the selection inside the adapter is smaller and local to this row's job.

Edge cases I handle as follows. If the selected movieId is not in the current list, notifySelectionChanged finds no position and nothing is rebound. The id stays stored, so if a later submitted list contains that movie, its full bind shows it checked. A null previous selection skips the scan. If two items ever share a movieId, every matching position is notified and every matching card is checked, which agrees with the diff callback treating them as one identity. bindSelection also guards against a null selection explicitly, so an item whose movieId is null is never shown as selected.

Now two examples. Take a current list of three items with movieIds 1, 2 and 3. Under the present code nothing can mark any of them, and all three cards render identically. With the new lines, setSelectedMovieId(2) stores 2, skips the null previous selection, and calls notifyItemChanged(1, marker). That rebinds only position 1 through the payload path, and its card becomes checked. A later setSelectedMovieId(3) unchecks position 1 and checks position 2, two payload rebinds with no image loads. A repeated setSelectedMovieId(3) returns immediately.

Second example: with 3 selected, the owner submits a new list with movieIds 3, 4. Item 3 moves to position 0, and its contents are presumably unchanged, so the diff keeps its view and the card is still checked. An item that is fully rebound gets its checked state from selectedMovieId during onBindViewHolder either way.

Other things to touch: java.util.List needs an import for the payload override and the helper. The file header comment should mention the selection. The existing onItemClickListener field and its bind-time semantics stay exactly as they are, and the constructor is untouched, so the row view that creates this adapter with new MoviesHorizontalAdapter() keeps working. One visible difference is that every card is now checkable. An unchecked MaterialCardView looks the same as before, so owners that never set a selection see no change.

A test should pin down a few things. Selecting an id notifies exactly the old and new positions with the marker payload. Selecting the same id twice notifies nothing. Clearing with null unchecks the previous card. A payload-only bind does not call the image loader again. A full bind after submitList checks the card whose movieId matches.

@@ -4,7 +4,9 @@
  * the same entry when their movieId matches and as unchanged only when the whole items are equal.
  * onCreateViewHolder builds a bare ImageCardView for each row. onBindViewHolder loads the cover
  * image into that card and wires a click handler that carries the item, the card and whatever
- * onItemClickListener holds at bind time.
+ * onItemClickListener holds at bind time. One movie can be marked as selected by its movieId; its
+ * card is shown checked, and changing the selection rebinds only the affected cards without
+ * reloading their images.
  */
 package app.home.adapter2;
 
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import net.obmetra.nineent.R;
 
@@ -55,7 +59,22 @@
             ExtensionsKt.loadImage(imageCover, movie.imageCover);
             ((MaterialCardView) cardView.findCachedViewById(R.id.layoutViewGroup))
                     .setOnClickListener(new SectionClickListener(movie, cardView, listener));
+            bindSelection(cardView, movie);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the checked state, so the cover image and click handler
+        // set up by the full bind stay as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            final var view = holder.itemView;
+            if (view instanceof ImageCardView) {
+                bindSelection((ImageCardView) view, getItem(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -71,6 +90,57 @@
      * bound card receives it.
      */
     public Function1<? super SubCategoryItem, Unit> onItemClickListener;
+
+    /** Marker payload for rebinding only the checked state of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** movieId of the selected movie, or null when nothing is selected. */
+    private Object selectedMovieId;
+
+    public Object getSelectedMovieId() {
+        return selectedMovieId;
+    }
+
+    /**
+     * Marks the movie with the given movieId as selected and clears the previous selection; null
+     * clears it. Only the cards of the old and new selection are rebound.
+     */
+    public void setSelectedMovieId(Object movieId) {
+        if (Intrinsics.areEqual(selectedMovieId, movieId)) {
+            return;
+        }
+        final var previous = selectedMovieId;
+        selectedMovieId = movieId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(movieId);
+    }
+
+    private void notifySelectionChanged(Object movieId) {
+        if (movieId == null) {
+            return;
+        }
+        final var items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).movieId, movieId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ImageCardView cardView, SubCategoryItem movie) {
+        final var card = (MaterialCardView) cardView.findCachedViewById(R.id.layoutViewGroup);
+        card.setCheckable(true);
+        card.setChecked(selectedMovieId != null && Intrinsics.areEqual(movie.movieId, selectedMovieId));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (final var payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class MoviesDiffCallback extends DiffUtil.ItemCallback<SubCategoryItem> {
         @Override
